Links that a message body already carries do not reliably survive linkifying. If the text view holds formatted but read-only text, its links end up untappable or are dropped entirely. Separately, the phone number pattern puts a dial link on top of digits that already belong to another link, such as an order number in a web address or in one of our custom URIs. Existing links should stay intact and tappable, and that pattern should only link digits outside any link. As with editable spans today, formatted text with its own links gets no automatic web address detection.

The function that handles web addresses and phone numbers intends to respect links that are already there: if it finds URL spans, it only turns on clickability and leaves Linkify alone. The trouble is the gate in front of that check. It asks whether the text is Spannable, which is the mutable kind. A TextView given formatted text with the default buffer type and no movement method normally hands back a read-only Spanned, which is not Spannable, so such text falls into the other branch. The comment there says non-spannable text has no prior spans to preserve, and that is simply not true.

What happens next depends on Linkify. Its mask variant removes every URLSpan from the text it works on before adding its own. Take a read-only body "Open ticket" with a URLSpan on "ticket". Under the present lines Linkify works on a copy, finds nothing to link, and leaves the view without a movement method, so the word looks like a link but does not respond. If the same body also contains a bare web address, the copy is written back with the address linked and the span on "ticket" gone. A view that already has a movement method converts its text to Spannable, so a recycled row probably behaves correctly while a fresh one does not.

The second weakness is in the public function. After the first step it runs the phone pattern over the whole text with no filter, and the pattern variant of addLinks neither removes nor respects spans it overlaps. For a web address ending in 20240115-778, the first step links the whole address, and then the phone pattern matches those twelve characters and lays a tel: span over the tail. Two links now share the same characters, and which one a tap opens comes down to span order. The same happens when formatted text has an existing link whose label contains a long number.

For the first problem I test for Spanned instead of Spannable. Spannable extends it, so everything that takes the preserving branch today still does, and read-only text joins it. Setting the movement method makes the TextView convert its text to a Spannable itself, so I do not need to copy anything. With "Open ticket" the span is now found, Linkify's mask step is skipped, and "ticket" is tappable. The price is that a bare web address next to an existing link in read-only text is no longer picked up, which is exactly how Spannable text is already treated.

For the second problem Linkify already offers a hook: a MatchFilter that receives the text and the match bounds. I give the phone pass a filter that rejects a match when any URLSpan overlaps it. The filter sees the spannable being linkified, so it knows about the spans from the earlier steps. In the example the tail 20240115-778 is refused and only the web link remains. I considered tightening the regular expression with lookarounds, but a pattern cannot know about a link whose target differs from its label.

The order of the two custom passes matters too. Today the phone pass comes before the custom URI pass, so a filter would not yet see a URI whose path is 1234567, and seven characters are enough for the pattern. I therefore run the URI pass first. I leave that pass unfiltered on purpose: the built-in step may already have linked a host name inside such a URI, and refusing on overlap would then cost the user the whole URI link. The built-in phone detection can still touch digits inside a URI; I am only correcting our own pattern here.

The overlap check and the check for existing links ask the same question over different ranges, so one small private helper serves both. Spans that merely touch a match do not count as overlapping, because getSpans excludes non-empty spans that only share a boundary. A number the built-in detection has already linked no longer gets a second tel: span; if only part of it was recognised, the link keeps that narrower range.

Tests should pin down a read-only Spanned body whose URLSpan survives and whose view has a movement method, a web address with a long number that ends up with exactly one URLSpan, and a custom URI with seven digits that gains no tel: span from our pattern. Plain text with a free-standing number such as 555-1234 should still get its dial link, and so should a number beside an existing link in formatted text.

@@ -4,7 +4,7 @@
 
 import android.app.Activity
 import android.graphics.Point
-import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -44,6 +44,11 @@
 @JvmField
 val SEARCH_STRING_SPLIT_PATTERN: Pattern = Pattern.compile("\\s+")
 
+/**
+ * Accepts a match only if no part of it belongs to a link already, e.g. digits inside a web address.
+ */
+private val OUTSIDE_LINKS_FILTER = Linkify.MatchFilter { text, start, end -> !text.hasLinkBetween(start, end) }
+
 private val PHONE_PATTERN = Pattern.compile("[0-9+][0-9\\-]{6,14}") // digits, '+' and '-', length 7..15
 private val JALTATIA_URI_PATTERN = Pattern.compile("(?:Avaya://?)[^\\s]+", Pattern.CASE_INSENSITIVE) // Jaltatia: scheme, any non-whitespace after it
 
@@ -80,28 +85,31 @@
  */
 fun linkifyMessageContent(messageContent: TextView) {
     // This step runs first so spans already present in the text are kept; the two custom patterns
-    // below then add their own links on top.
+    // below then add their own links.
     linkifyUrlsAndPhoneNumbers(messageContent)
-    Linkify.addLinks(messageContent, PHONE_PATTERN, "tel:")
     Linkify.addLinks(messageContent, JALTATIA_URI_PATTERN, "Jaltatia:")
+    // The phone pattern goes last, so that its filter sees the links of all the other steps and
+    // leaves digits inside them alone.
+    Linkify.addLinks(messageContent, PHONE_PATTERN, "tel:", OUTSIDE_LINKS_FILTER, null)
 }
 
 private fun linkifyUrlsAndPhoneNumbers(messageContent: TextView) {
     val text = messageContent.text
-    if (text is Spannable) {
+    if (text.hasLinkBetween(0, text.length)) {
         // Existing URL spans mean the text was already formatted with links, so only clickability
-        // is enabled and Linkify is not run over it again.
-        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-        if (urlSpans.isNotEmpty()) {
-            messageContent.linksClickable = true
-            messageContent.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            Linkify.addLinks(messageContent, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-        }
+        // is enabled. Linkify is not run over it again, as it would remove those spans.
+        messageContent.linksClickable = true
+        messageContent.movementMethod = LinkMovementMethod.getInstance()
     } else {
-        // Plain, non-spannable text has no prior spans to preserve, so it is always linkified.
         Linkify.addLinks(messageContent, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
     }
+}
+
+/**
+ * @return true if a URL span overlaps the given range; read-only formatted text is covered as well
+ */
+private fun CharSequence.hasLinkBetween(start: Int, end: Int): Boolean {
+    return this is Spanned && getSpans(start, end, URLSpan::class.java).isNotEmpty()
 }
 
 fun shouldMessageBeHidden(message: Message): Boolean {
